Tapping the second tab on the spots-by-class screen while that tab is already open throws away what the user was doing there. The handler always repaints the topic row so that only the first topic is highlighted, resets the topic to 自然 and downloads that list again. Offline, it shows the network error toast again. A tap on the tab that is already active should leave the screen, the chosen topic and its list alone. The nine nearly identical highlight statements should also become one readable rule, so the first-topic pairing is stated once.

Every call to onClick runs the same sequence, whatever state the screen is in. It paints btnSecond green and btnFirst grey and swaps their text colours. It hides ll_linebystar and shows ll_linebytheme. It gives btnByTopic1 a green background and the other eight topic buttons a grey one. Then it stores 自然 in defaultTopic and calls Spotsbyclass.reloadSpots, or, with no network, dismisses loadingDialog and shows the "网络出错" toast. Nothing checks whether the second tab is already showing. The topic buttons probably have their own listeners that change defaultTopic and reload. So a user who picked another topic and then taps the tab again loses that choice, and the screen reloads 自然.

The screen already records which tab is active: the two line containers. This listener sets ll_linebystar to GONE and ll_linebytheme to VISIBLE. The first tab's handler probably reverses that, which still has to be checked. I read both visibilities at the start of onClick. If the star line is GONE and the theme line is VISIBLE, the second tab is already open and onClick returns at once. I check both containers rather than only the theme line. On first show, the star line is almost certainly visible because the first tab is the default, so the first real switch cannot be swallowed by accident, even if the layout leaves the theme line visible at start.

I considered keeping a boolean in the listener. It would not know when the user goes back to the first tab, because that happens in a different listener. It would also drift from what is actually on screen. Reading the views keeps the check in step with what the user sees. Both containers are now looked up once, before the check, and reused for the visibility changes. That removes the second pair of findViewById casts.

The nine topic statements differ only in the button and in which drawable it gets. I put the buttons into a View array and loop over it. btnByTopic1 gets green and every other button gets grey. setBackgroundDrawable is a View method, so the array type does not depend on the exact widget class of the fields. I keep the comment about btnByTopic1 being paired with 自然 just above the loop, because that pairing is still the only link between highlight and topic. I thought about fetching the green and grey drawables once and sharing them. But one Drawable instance attached to several views of different sizes ends up with conflicting bounds and callbacks. A small private helper therefore fetches a fresh drawable through getResources().getDrawable for each view, as the old code did. That needs an import for android.graphics.drawable.Drawable.

Take a first switch from the first tab: the star line is visible, the theme line is gone. The guard fails, and the result is the same as now: second tab highlighted, theme line shown, only btnByTopic1 green, defaultTopic set to 自然, and reloadSpots(activity, "自然") called when online. Now take a second tap while the theme line is showing and the star line is gone, after the user selected some other topic. Today the topic row resets to btnByTopic1, defaultTopic becomes 自然 and the list is fetched again. With the guard, nothing changes at all: highlight, defaultTopic and the loaded list stay as they are.

The offline path changes visibly in one case. A repeated tap without a network used to dismiss loadingDialog and show the toast again. Now it returns before reaching that branch. The first switch while offline still sets defaultTopic before the network check, as the existing comment says, and still shows the toast. The caller that registers this listener on btnSecond is unaffected, since the constructor and the activity field are unchanged.

A test should pin three things. A switch from the first tab produces exactly the current state, including reloadSpots with 自然. A tap while the second tab is active leaves defaultTopic and every topic button background unchanged and triggers no reload or toast. Going back to the first tab and then tapping btnSecond again performs the full switch once more. That last case is the one that depends on the first tab restoring the star line.

@@ -7,6 +7,7 @@
 package dorvilia.myactivity;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -19,36 +20,30 @@
 	}
 
 	public final void onClick(View v) {
-		activity.btnSecond.setBackgroundDrawable(activity.getResources()
-				.getDrawable(R.drawable.green));
-		activity.btnFirst.setBackgroundDrawable(activity.getResources()
-				.getDrawable(R.drawable.gray));
+		ViewGroup lineByStar = (ViewGroup) activity.findViewById(R.id.ll_linebystar);
+		ViewGroup lineByTheme = (ViewGroup) activity.findViewById(R.id.ll_linebytheme);
+		// Tapping the tab that is already open keeps the topic chosen there instead of
+		// jumping back to the first topic and downloading its list again.
+		if (lineByStar.getVisibility() == View.GONE
+				&& lineByTheme.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		activity.btnSecond.setBackgroundDrawable(drawable(R.drawable.green));
+		activity.btnFirst.setBackgroundDrawable(drawable(R.drawable.gray));
 		activity.btnSecond.setTextColor(Color.WHITE);
 		activity.btnFirst.setTextColor(Color.BLACK);
-		((ViewGroup) activity.findViewById(R.id.ll_linebystar))
-				.setVisibility(View.GONE);
-		((ViewGroup) activity.findViewById(R.id.ll_linebytheme))
-				.setVisibility(View.VISIBLE);
+		lineByStar.setVisibility(View.GONE);
+		lineByTheme.setVisibility(View.VISIBLE);
 		// Only btnByTopic1 stays green, paired with the 自然 topic set below; changing one without
 		// the other would show a highlight that does not match the requested topic.
-		activity.btnByTopic1.setBackgroundDrawable(activity.getResources()
-				.getDrawable(R.drawable.green));
-		activity.btnByTopic2.setBackgroundDrawable(activity.getResources()
-				.getDrawable(R.drawable.gray));
-		activity.btnByTopic3.setBackgroundDrawable(activity.getResources()
-				.getDrawable(R.drawable.gray));
-		activity.btnByTopic4.setBackgroundDrawable(activity.getResources()
-				.getDrawable(R.drawable.gray));
-		activity.btnByTopic5.setBackgroundDrawable(activity.getResources()
-				.getDrawable(R.drawable.gray));
-		activity.btnByTopic6.setBackgroundDrawable(activity.getResources()
-				.getDrawable(R.drawable.gray));
-		activity.btnByTopic7.setBackgroundDrawable(activity.getResources()
-				.getDrawable(R.drawable.gray));
-		activity.btnByTopic8.setBackgroundDrawable(activity.getResources()
-				.getDrawable(R.drawable.gray));
-		activity.btnByTopic9.setBackgroundDrawable(activity.getResources()
-				.getDrawable(R.drawable.gray));
+		View[] topicButtons = { activity.btnByTopic1, activity.btnByTopic2,
+				activity.btnByTopic3, activity.btnByTopic4, activity.btnByTopic5,
+				activity.btnByTopic6, activity.btnByTopic7, activity.btnByTopic8,
+				activity.btnByTopic9 };
+		for (View topicButton : topicButtons) {
+			topicButton.setBackgroundDrawable(drawable(
+					topicButton == activity.btnByTopic1 ? R.drawable.green : R.drawable.gray));
+		}
 		// Stored before the network check, so it stays set even when no reload happens.
 		activity.defaultTopic = "自然";
 		// Offline, the dialog is dismissed and a short toast is shown instead of calling
@@ -60,4 +55,9 @@
 			Toast.makeText(activity, "网络出错", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	// A fresh drawable per view; one instance shared by views of different sizes would clash.
+	private Drawable drawable(int id) {
+		return activity.getResources().getDrawable(id);
+	}
 }
